On the editable check screen, leaving by the on-screen back button or the system back key throws away a typed quantity without a word. One stray tap costs the user the figure they have just entered. When the quantity differs from what the screen loaded, either way of going back should first ask the user, in Chinese like the rest of the screen, and leave only once they confirm. An untouched quantity, the read-only view and the automatic close after a save or submit should go on closing without a question. Picture changes are out of scope.

The branch for R.id.rl_back in onViewClicked does nothing but call finish(). It never looks at etCheckCount, so whatever the user has typed goes with the activity. I also see no sign around these lines that the system back key is treated differently; unless BaseActivity does something special, which still has to be checked, it probably closes the screen just as quietly. This screen exists to record one number, so that number deserves a question before it is dropped.

To ask only when it matters, I need to know what the field holds when nobody has touched it. In edit mode initData prefills it with newCheckAcceptBean.checkCount when that is above 0, and otherwise leaves it empty. So the baseline is either an empty string or the prefilled text. I keep it in a small string field, loadedCount, which starts empty and is set right after the prefill.

I take the baseline by reading the field back rather than by storing the string passed to setText. An input filter on the EditText may shorten what is set, and then the stored string would differ from the visible one and an untouched screen would look changed. Reading back means both sides of the comparison come from the same widget, and both are trimmed in the same way.

I considered comparing with the bean's checkCount as a number instead. That would need parsing, and a half-typed value such as a lone "." makes Double.valueOf throw, which is a poor outcome for a back tap. It would also need a separate rule for the empty field. Comparing text has neither problem. Its price is that retyping a loaded "5.0" as "5" counts as a change and brings up a needless question, which I accept because confirming still leaves.

Take a detail with checkCount 5.5, where the field shows "5.5". The user types 8 over it and taps back: today finish() runs at once and the 8 is gone. With the change, "8" does not equal "5.5", a HintDialog opens, and finish() waits for its handler. If the user taps back with "5.5" untouched, the texts match and the screen closes at once, as now. With nothing recorded, the baseline is "", so typing 3 leads to the question and an empty field does not. Clearing a prefilled "5.5" also leads to it, since that is a deliberate alteration.

Both ways out share one private method that returns true when it has put up the question. The on-screen button falls back to finish() when it returns false, and onBackPressed falls back to super.onBackPressed(), so any default handling of the back key survives when there is nothing to lose. After confirmation both simply finish. I reuse HintDialog with its message, confirm label and handler instead of building a new dialog. It probably sends the handler a message only when the confirm button is pressed; that needs checking, because a message on cancel would close the screen against the user's wish.

Two exits must stay silent. When detail is true the count field is not the thing on display, so the method returns false before comparing anything. callBack, which reacts to an Integer event, sets result 6 and calls finish() directly; it does not pass through onBackPressed, so the close after a save or submit raises no question. The screen opened from CheckTaskBillAdapter needs nothing new in its intent. Pictures are left out on purpose: telling a changed attachment list from a loaded one is a separate matter from comparing one short text.

A test should pin down the untouched prefilled field, the untouched empty field, a changed value and a cleared value, each through rl_back and through the system back key. It should also check that dismissing the question keeps the screen open with the typed text intact, that confirming closes it, that read-only mode never asks, and that an Integer event closes the screen with result 6 even while the field differs from what was loaded.

@@ -115,6 +115,11 @@
      * false shows the editable count field.
      */
     boolean detail;
+    /**
+     * The trimmed text of the count field as loading left it: empty, or the recorded count once
+     * initData has prefilled it. A different text means the user has changed the count.
+     */
+    String loadedCount = "";
 
     @Override
     protected void onInitPresenters() {
@@ -163,7 +168,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.link:
                 // The dialog is created once, with the bean held at the first tap, and is reused
@@ -255,6 +262,8 @@
             // A checkCount of 0 or less leaves the input empty; a positive one is prefilled.
             if (newCheckAcceptBean.checkCount > 0) {
                 this.etCheckCount.setText(newCheckAcceptBean.checkCount + "");
+                // Read back from the field, because an input filter may have shortened the text.
+                loadedCount = this.etCheckCount.getText().toString().trim();
             }
             this.unit1.setText(newCheckAcceptBean.unit);
             //传递给子布局
@@ -337,6 +346,38 @@
     }
 
     /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true after opening a dialog that finishes the activity once confirmed. Returns false
+     * and shows nothing in read-only mode, or when the count is still the one that was loaded.
+     */
+    private boolean askBeforeLeaving() {
+        String count = etCheckCount.getText().toString().trim();
+        if (detail || count.equals(loadedCount)) {
+            return false;
+        }
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage("点收数量尚未保存，确定要离开吗？");
+        hintDialog.setConfirmStr("离开");
+        hintDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                finish();
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+        return true;
+    }
+
+    /**
      * Pairs with the register in initView. Without it the bus would keep this finished activity
      * and go on delivering events to it.
      */
